BleSender turns every command string into bytes with the phone's default character set. For plain AT commands that is harmless. Commands that carry user text, such as pushed message lines, come out differently depending on the phone, so the watch can receive garbled text on some handsets. Callers need a way to say which encoding a command uses, either for a single send or once for the whole app. Existing calls must keep their current bytes unless the app chooses otherwise.

Today the String-taking overload that has rank, timeout and retry count logs the command name and then calls the byte-array overload with `name.getBytes()`. The comment above that call already says the result depends on the platform default charset. The shorter overloads all end up in this one, so every text command in the app is encoded this way: the AT commands, the ANCS ones, and the test fragments. Nothing a caller passes can change it. The only way around it is to encode the string yourself and call the byte-array overload. That means repeating the rank, timeout and retry plumbing, and losing the queue log line that the String path writes.

That is fine for "AT+VER\r\n", which is pure ASCII and gives the same 8 bytes in any ASCII-compatible charset. It is not fine for "AT+PUSH=" with `line1` and `line2`, which probably come from notification text and can hold non-ASCII characters. For a name like "AT+PUSH=你好,\r\n", a UTF-8 default gives three bytes per Chinese character. A GBK-style default gives two. The same code therefore sends different payloads on different phones, and the receiving firmware can only decode one of them correctly.

I want two ways to choose the encoding. One is per call, through a new String overload that takes a `Charset` after the retry count. The other is process-wide, through a static default that the app can set once at start-up, so that the many `AtCommands` helpers need not be edited one by one. Resolution order is the charset passed to the call, then the configured default, then the platform default through the plain `getBytes()`. Because that last step is exactly today's call, every existing caller gets identical bytes until someone sets a default. The stored format and the protocol stay the same, and nothing is forced on the device.

I put the lookup in one small private helper, `encode`, next to `newPacket`, so the fallback rule lives in one place. The existing String overload with rank, timeout and retry count no longer encodes anything itself. It forwards to the new charset overload with a null charset. The new overload logs the name just as before and passes the encoded bytes to the byte-array overload. The byte-array overload is untouched, so rank defaulting to 500, the optional timeout and retries, the write properties and the callback order all stay as they are.

I considered putting the charset parameter right after `name`, in the same slot as `byte[] value`. I decided against it. A call with a null literal in that slot would then match both overloads at once. Placing it after `retryCount` keeps the existing calls resolving as they do today. "AT+OFF\r\n", null, null, 0, callback still lands on the eight-parameter overload, because a callback array cannot be a `Charset`. The test call "AT+SN\r\n", null, 1000, 1, errors does the same, provided `errors` is a callback, which it probably is. The BleTestFragment calls with Integer.MAX_VALUE, 2000, 0 have too few arguments to reach the new overload at all. The one shape that would become ambiguous is a byte-array call that passes null literals for the value, rank, timeout and retry count together. That would send a null payload and is probably not written anywhere. The `AtCommands` call that passes `ret` uses a typed variable, so it stays unambiguous.

I also considered letting callers pass a charset name as a String. A `String` argument in that position would collide with the `name` parameter conceptually and invite typos that only fail at run time. A `Charset` object is checked by the compiler and is already what `String.getBytes` accepts.

The static default is a `volatile` field. Sends can come from UI and service threads, and a setter called at start-up should be seen by later sends without extra locking. Passing null to the setter restores the platform behaviour. A getter comes with it so callers and tests can read the current choice.

Edge cases: a null `name` still throws from `getBytes` before anything is queued, as it does today. That happens outside the try block in the String path, so the behaviour matches the current line. A charset that cannot map some character will substitute its replacement bytes, which `String.getBytes(Charset)` does without throwing. This is the same leniency the platform-default call has. `getBytes(Charset)` exists from API 9, well below the JELLY_BEAN_MR2 target of the class.

The file header comment currently says the shorter overloads convert the name to bytes. I extend it to state the three-step charset choice. The new overload and the new field get doc comments that spell out the fallback, so nobody assumes UTF-8 by default. The old inline comment about the platform default goes away with the line it described, and the helper's comment now carries that point.

A test should pin down a few things. First, with no default set and no charset passed, the queued `info.value` equals `name.getBytes()`. Second, passing `StandardCharsets.UTF_8` for "AT+PUSH=你好,\r\n" yields the 17-byte UTF-8 sequence regardless of the JVM default. Third, setting a default and then passing null for the call uses the default. Fourth, a per-call charset wins over the default. Fifth, resetting the default to null restores the original bytes. It should also check that the log line and the callbacks still fire once per send.

@@ -1,7 +1,8 @@
 /*
  * Turns a command into a PriorityRequest that describes a characteristic write and hands it to
  * AtCommandSender's queue. The shorter overloads fill in null rank, timeout or retries and convert
- * the name to bytes; every path ends in the byte-array overload, which builds and enqueues the
+ * the name to bytes with the caller's charset, the configured default charset or, failing both,
+ * the platform default; every path ends in the byte-array overload, which builds and enqueues the
  * request.
  */
 package com.ixdevia.iwan2.common.api.ble;
@@ -18,6 +19,7 @@
 
 import dolphin.tools.ble.GattOperation;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,24 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleSender {
+
+    /**
+     * Charset used for command names when a send call passes none; null keeps the platform
+     * default that String.getBytes uses.
+     */
+    private static volatile Charset defaultCharset;
+
+    /**
+     * Sets the charset used to encode command names for calls that do not name one. Pass null to
+     * go back to the platform default.
+     */
+    public static void setDefaultCharset(Charset charset) {
+        defaultCharset = charset;
+    }
+
+    public static Charset getDefaultCharset() {
+        return defaultCharset;
+    }
 
     /**
      * Every request built here is a characteristic write; the caller sets service, characteristic
@@ -37,6 +57,15 @@
         return data;
     }
 
+    /**
+     * Encodes the command name with the given charset, else the configured default, else the
+     * platform default, so the bytes of non-ASCII names then depend on the device.
+     */
+    private static byte[] encode(String name, Charset charset) {
+        Charset use = charset != null ? charset : defaultCharset;
+        return use == null ? name.getBytes() : name.getBytes(use);
+    }
+
     public static void send(Context context, UUID service, UUID characteristic, String name, Integer timeout, BleCallback... callback) {
         send(context, service, characteristic, name, null, timeout, callback);
     }
@@ -46,10 +75,16 @@
     }
 
     public static void send(Context context, UUID service, UUID characteristic, String name, Integer rank, Integer timeout, Integer retryCount, BleCallback... callback) {
+        send(context, service, characteristic, name, rank, timeout, retryCount, (Charset) null, callback);
+    }
+
+    /**
+     * Like the overload above, but encodes the name with the given charset. A null charset falls
+     * back to the configured default and then to the platform default.
+     */
+    public static void send(Context context, UUID service, UUID characteristic, String name, Integer rank, Integer timeout, Integer retryCount, Charset charset, BleCallback... callback) {
         BleTestFragment.broadcastLog(context, "发送BLE指令到队列 -> " + name);
-        // String.getBytes uses the platform default charset, so the bytes of non-ASCII names
-        // depend on it.
-        send(context, service, characteristic, name, name.getBytes(), rank, timeout, retryCount, callback);
+        send(context, service, characteristic, name, encode(name, charset), rank, timeout, retryCount, callback);
     }
 
     public static void send(Context context, UUID service, UUID characteristic, String name, byte[] value, Integer rank, Integer timeout, Integer retryCount, BleCallback... callback) {
